The second-hand market list always shows the same heading, 二手市场, whichever category the user opened, and nothing says how far the paged list has been loaded. After some scrolling it is hard to tell which category this is or whether more entries may follow.

The heading should name the category and the number of entries loaded so far, with a plus sign while more may follow, e.g. 二手市场·手机(20+), and without the plus once the end is reached. Show no number when nothing is loaded, and leave the category out when none was passed.

Today the bar title is set once, in initViews, to the literal 二手市场. The comment on the title field says as much: the value comes from the "title" intent extra, goes out with every request, and never reaches the heading. The section adapter that opens this screen passes the name of the tapped entry as that extra, so a readable category name is already at hand. The screen simply doesn't show it.

The second gap is paging. Rows pile up in applyLists and the whole list goes to the adapter, but the user never learns how many there are or whether the end has been reached. The footer presumably says something when finishLoadmoreWithNoMoreData runs, but only at the bottom of the list. The heading stays in place during scrolling, so it suits both pieces of information.

I want one private method, showBarTitle, that builds the text from three parts: the market name, the category if there is one, and the count if it is above zero. It takes the row count and whether more may follow as arguments. I considered letting it read applyLists itself, but the empty first page argues against that. There the code only calls msgAdapter.reshAdapterData(), and nothing beside that call empties applyLists. A method reading the list could show an old count over an emptied screen, so that branch passes 0 explicitly. Arguments also let initViews use the method without depending on when the list is created.

For whether more may follow, I use the size of the page that has just arrived. A page of at least ReqestUrl.PAGESIZE rows may have a successor and a shorter one does not. A real total from the server would be nicer, but that probably needs a new field in the reply, and the heading should not wait for a protocol change. The plus sign says honestly what the client knows.

Take the category 手机 and a page size of 10. Under the present lines the heading reads 二手市场 on opening, after the first page and after every later one. Under the new lines it opens as 二手市场·手机, becomes 二手市场·手机(10+) after a full first page and 二手市场·手机(20+) after a full second one. If the third page brings 7 rows, it ends as 二手市场·手机(27).

The awkward case is a total that is an exact multiple of the page size. With exactly 20 entries, the second page is full, so the heading says 20+ although nothing follows. The next load-more then returns an empty list, and the present code does nothing with an empty page unless pageNum is 1. That branch therefore needs an else that refreshes the heading with applyLists.size() and no plus, which turns 20+ into 20. An empty first page drops the number altogether and leaves 二手市场·手机.

A null or empty extra is covered by TextUtils.isEmpty, so without a category the separator disappears too and the heading starts as plain 二手市场, with only the count joining it later. I add no title call for failed loads: the rows already shown are still the ones last counted, so the old heading remains right. Two things are worth checking. One is whether the title view copes with a long category name plus a count, since that depends on the layout. The other is whether reshAdapterData also empties applyLists; if it doesn't, an empty later page following an empty refresh would count the older rows again.

A test should pin down the heading at each step: on opening with and without a category, after a full first page, after a short page, after an empty later page, and after an empty first page. The exact-multiple case matters most, because there the plus has to vanish while the number stays, without any new row arriving. The field comment claiming a fixed bar title becomes false, so it has to change as well.

@@ -50,7 +50,7 @@
     private int pageNum = 1;
     /**
      * Category filter taken from the "title" intent extra and sent with every request; the bar
-     * title stays fixed whatever this holds.
+     * title names it after the market name, and leaves it out when it is empty.
      */
     private String title="";
 
@@ -67,7 +67,8 @@
         titlebarview = findViewById(R.id.titlebarview);
         reback_btn = findViewById(R.id.reback_btn);
         titleTv = findViewById(R.id.titlebar_title_tv);
-        titleTv.setText("二手市场");
+        // No rows are loaded yet, so this shows only the market name and the category read above.
+        showBarTitle(0, false);
         ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .titleBar(titlebarview)
@@ -147,9 +148,13 @@
                                     setAdpterDates(listEntity.data.list);
                                 } else {
                                     // An empty first page clears the adapter's rows; an empty
-                                    // later page leaves what is already shown.
+                                    // later page leaves what is already shown, but proves that
+                                    // the list is complete.
                                     if (pageNum == 1) {
                                         msgAdapter.reshAdapterData();
+                                        showBarTitle(0, false);
+                                    } else {
+                                        showBarTitle(applyLists.size(), false);
                                     }
                                 }
                             } else {
@@ -189,7 +194,30 @@
             }
         }
         msgAdapter.setAdapterDatas(applyLists);
-
+        // Only a full page can be followed by another one.
+        showBarTitle(applyLists.size(), list.size() >= ReqestUrl.PAGESIZE);
+    }
+
+    /**
+     * Writes the bar title: the market name, the category if one was passed in, and the number of
+     * rows loaded so far, e.g. "二手市场·手机(20+)".
+     *
+     * @param rows        number of rows loaded; 0 shows no number
+     * @param mayHaveMore true adds a plus sign, because further rows may follow
+     */
+    private void showBarTitle(int rows, boolean mayHaveMore) {
+        StringBuilder barTitle = new StringBuilder("二手市场");
+        if (!TextUtils.isEmpty(title)) {
+            barTitle.append("·").append(title);
+        }
+        if (rows > 0) {
+            barTitle.append("(").append(rows);
+            if (mayHaveMore) {
+                barTitle.append("+");
+            }
+            barTitle.append(")");
+        }
+        titleTv.setText(barTitle.toString());
     }
 
     //停止刷新
